Touching the weather panel while it is still sliding makes the finger and the slide pull against each other, and overlapping slides disturb one another. A cancelled gesture also leaves the panel stranded partway. The panel should follow the latest touch or slide and always settle.

When the finger lifts, the panel slides to one end through postTranslateDur, which posts a Runnable and keeps no reference to it. Nothing can stop that slide, so it runs until its last frame sets endposition, even if a new touch has arrived. Each frame also works from the shared _dx, which every call to postTranslateDur resets to 0. A second slide therefore corrupts the bookkeeping of one still running. Separately, the switch in onTouchEvent settles the panel on ACTION_UP but has nothing for ACTION_CANCEL, so a gesture taken away by a parent leaves the margin wherever it was.

Take contentHeight 420 and a release at dis -250: the slide covers -170 over 340 ms. After 100 ms dis is about -300. If a finger then drags the panel to -200, the present slide keeps adding its own steps and its last frame still forces -420. If the finger lifts at -200 first, a second slide of 200 over 400 ms starts and zeroes _dx, so at its own 200 ms mark the old one sees its whole travel of about -100 as still owed and adds it again. With the change, the touch stops the first slide near -300, the drag alone moves the panel, and the release runs a single slide to 0.

I keep the current slide in a field and remove just that callback. Clearing everything on mHandler would be shorter, but the handler is protected and a subclass may post its own work there. Making _dx local to each slide would fix the arithmetic, yet two slides would still compete over dis. The stop belongs in onTouchEvent: that method returns true, so a touch that begins there should later bring an up or a cancel that settles the panel. Stopping any earlier, while a child might still consume the touch, could freeze the panel halfway.

That makes the cancel case necessary, because a stopped slide followed by a cancel would otherwise strand the panel. It shares the ACTION_UP branch, so a cancel at -100 returns to 0 instead of staying put. Callers of postTranslateDur will notice that a new call now replaces a slide in progress. Tests should pin down a touch in mid-slide, two calls in quick succession, and a cancel on either side of halfway.

@@ -30,6 +30,8 @@
 	protected Handler mHandler = new Handler();
 	private int contentHeight;
 	float _dx = 0;
+	// The slide posted last, kept so that a touch or a newer slide can stop it.
+	private Runnable slide;
 	private Context con;
 
 	private RelativeLayout.LayoutParams rlp;
@@ -67,11 +69,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getRawY();
+		// A running slide would keep changing dis against the finger.
+		stopSlide();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			LogUtil.i("test", "press y:" + lastY);
 			break;
 
+		// A cancelled gesture gets no ACTION_UP, so it has to settle the panel too.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Duration in ms is twice the remaining distance. With contentHeight 420 and dis -250,
 			// which is below -210, the panel moves -170 over 340 ms and ends at -420. With dis
@@ -106,9 +112,18 @@
 		return true;
 	}
 
+	private void stopSlide() {
+		if (slide != null) {
+			mHandler.removeCallbacks(slide);
+			slide = null;
+		}
+	}
+
 	public void postTranslateDur(float dy, final float durationMs,
 			final int endposition) {
 
+		// Slides share dis and _dx, so only one may run at a time.
+		stopSlide();
 		_dx = 0;
 		// Each frame adds the gap between the expected travel and _dx. Casting that gap to int can
 		// drop fractions, so the last frame sets endposition outright. When dis already equals the
@@ -117,7 +132,7 @@
 		final float incrementPerMs = dy / durationMs;
 		final long startTime = System.currentTimeMillis();
 
-		mHandler.post(new Runnable() {
+		mHandler.post(slide = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(durationMs, now - startTime);
